The refusal test starts its device with no location fix by setting the `searchchat.location` system property inline. It saves the old value, sets the new one, and restores it in a try/finally block. That bookkeeping sits in the middle of the test and hides what the test checks. Starting a new user under a given location setting should be a single step that cleans up after itself, so any test can use it.

At present, `eachStepRefusesWhatIsMissing` opens with about a dozen lines of property handling. It reads `searchchat.location` into `location` and sets it to "no fix". It then declares `device` outside a try block, assigns it from `newUser("13600000061")` inside, and in finally either clears the property (when `location` was null) or puts the old value back. The test is really about the refusal toasts, but the reader has to get through this bookkeeping first. The split declaration of `device` is only there because of the try block. A second test that wanted a different location setting would have to copy the whole pattern.

The fix is to move that pattern next to `newUser` as an overload that takes the location value as well as the mobile. It saves the property, sets it, returns `newUser(mobile)` from inside the try, and restores or clears the property in finally, exactly as the inline code does. The test then shrinks to one line that declares and assigns `device` together. I considered a general helper that runs any block under any system property. But the only property this class touches is `searchchat.location`, and the only thing done under it is starting a new user. A narrow overload of `newUser` fits the class's own vocabulary better. The original one-argument `newUser` stays as it is, so the first test and any other caller are unaffected.

Ordering matters, so I check it. In the current code the property is set before `newUser` runs, and `newUser` calls `LoginTest.loginScreen()` and the SMS login before waiting for step one. In the overload, the property is also set before the inner `newUser` call, so the app starts under the same setting. The finally still runs if startup throws, so a failed start does not leak "no fix" into later tests. The explanation of that guarantee moves from the test's comment into the overload's Javadoc. The test's comment then only needs to say why this device starts without a fix.

Two examples show that cleanup is unchanged. If `searchchat.location` was unset beforehand, `saved` is null. The property is "no fix" while the device starts and is cleared afterwards, just as the inline code clears it when `location == null`. If it was previously "22.5,113.9", the device starts under "no fix" and the property reads "22.5,113.9" again once the overload returns. The inline version gives the same result through its else branch.

Nothing else in the file needs to change. `pickAvatar`, `pickPlace` and `chooseLifeTags` do not depend on the property. The later comment that the place stays empty without a location fix remains true, because the device still starts under "no fix". Every assertion in both tests stays as it is, and no check is loosened. The toasts, the `UserStepThreeActivity` check and the `completeInfo` of "0" still pin the behaviour down.

@@ -71,20 +71,8 @@
 
     @Test
     public void eachStepRefusesWhatIsMissing() {
-        // The property is saved and restored in finally, so the no-fix setting applies only while
-        // this device starts, even if startup fails.
-        String location = System.getProperty("searchchat.location");
-        System.setProperty("searchchat.location", "no fix");
-        Device device;
-        try {
-            device = newUser("13600000061");
-        } finally {
-            if (location == null) {
-                System.clearProperty("searchchat.location");
-            } else {
-                System.setProperty("searchchat.location", location);
-            }
-        }
+        // Only this device starts without a location fix; the setting is put back once it is up.
+        Device device = newUser("13600000061", "no fix");
         device.tap("next_btn");
         assertEquals("请先上传头像", device.newToast());
         pickAvatar(device);
@@ -115,6 +103,25 @@
         Users.smsLogin(device, mobile);
         device.waitFor(UserStepOneActivity.class);
         return device;
+    }
+
+    /**
+     * Like newUser, but the device starts with searchchat.location set to this value. The property
+     * is saved and restored in finally, so the setting applies only while this device starts, even
+     * if startup fails.
+     */
+    private static Device newUser(String mobile, String location) {
+        String saved = System.getProperty("searchchat.location");
+        System.setProperty("searchchat.location", location);
+        try {
+            return newUser(mobile);
+        } finally {
+            if (saved == null) {
+                System.clearProperty("searchchat.location");
+            } else {
+                System.setProperty("searchchat.location", saved);
+            }
+        }
     }
 
     /** Picks a picture from the phone's gallery, crops and uploads it. */
